The thread screen loses a half-written reply as soon as the user leaves it. Pressing back, or opening another thread, throws the typed text away. The same happens if the system drops the screen outside a rotation-style recreation, so the user has to retype the reply from scratch.

Replies should be kept as unsent drafts, separately for each thread. When the user opens a thread again, its draft should be back in the input. Old drafts should expire after about a week rather than reappear forever. A reply that the server accepts must not come back as a draft.

Today the activity treats the reply box as purely transient. `onCreate` sets up the title, installs `TlzhflzListFragment` and wires the send button. The send handler reads `editText`, refuses an exactly empty string and posts the rest to `/app/taolunzu/addhuifu` with the thread id from `record`. Only inside `onPostSuccess` does it clear the input. The input is preserved in one case only: the framework's own recreation, where the EditText writes its text into the saved state. `onSaveInstanceState` here saves the record and nothing else.

That leaves a real gap. A user who types a reply and presses back loses it. So does a user who taps through to another thread, or opens the screen fresh from the list (the list sets the static `record` and starts a new intent). Nothing in the activity writes the text anywhere that outlives the instance.

So the activity needs a small store of unsent replies keyed by thread. Its lifetime must be longer than the activity, and it must survive the process going away. SharedPreferences fits that exactly. It belongs to the Android platform the file already builds on, and `Context` is already imported for the input method service.

I use one private preferences file for drafts, with keys built from a prefix and the thread id. For thread "1" the text goes under `draft_1` and the save time under `draft_1_time`. Keying by `record.getString("id")` matches how the rest of the file identifies the thread: the same id goes out as `wt_id` and selects the `expireTzlzd` cache.

Saving happens in a new `onPause` override. That is the last callback guaranteed to run before the user leaves the screen or the process may be killed, and it covers back navigation, switching threads and going to the home screen in one place. I considered a TextWatcher that writes on every keystroke. It would also work, but it writes far more often for no gain, since nothing reads the draft until the screen is opened again. If the box is exactly empty at pause time, the stored entry and its time are removed instead of storing an empty draft.

Only an exactly empty string counts as no draft. That is the same rule the send button uses: a reply of three spaces is still sent today, so it is also still kept as a draft. Keeping the two rules identical avoids a state where a text can be sent but not kept, or the other way round.

Restoring happens in `onCreate` right after the title is set. By then `setContentView` has run and the injected `editText` is usable; the button listener that follows relies on the same injection. I restore only when `savedInstanceState` is null.

On a recreation the EditText puts back its own saved text in `onRestoreInstanceState`, which runs after `onCreate`. Anything I wrote there would be overwritten anyway. The saved state is also at least as new as the stored draft, so the fresh-open path is the only one that needs the store. After restoring I move the cursor to the end of the text so the user can keep typing where they left off.

The draft is removed in `onPostSuccess`, next to the existing `editText.setText("")`. The comment there says the input is emptied only after the server accepts the reply. That stays true, and it now covers the stored draft too: a failed post keeps both the text in the box and the draft on disk. I rewrite the comment so it says so.

There is a timing subtlety. The post is asynchronous, with a progress indicator. If the user leaves while it is in flight, `onPause` stores the still-filled text. The later success then has to remove that entry explicitly, because clearing the EditText of a paused screen triggers no further save.

The thread identity can also move. `record` is static and the list writes a new thread into it whenever another thread is opened. By the time the success callback runs, `record` may point at a different thread. So I compute the draft key in `onClick`, at the moment of sending, in a final local `sentDraftKey`. The success callback clears that key rather than looking at `record` again. That way a late success for thread "1" can never wipe a draft the user has meanwhile started in thread "3".

Expiry uses the stored time. `restoreDraft` compares `System.currentTimeMillis()` with the saved time against a seven-day constant. A draft older than that is removed and the box stays empty. This keeps stale text from reappearing in a thread the user left weeks ago. A draft with no time entry reads as time 0, which counts as expired, so a half-written entry never gets restored.

The key helper returns null when `record` is null or its id is missing or empty. Save, restore and clear all do nothing in that case, so a thread without an id never shares a bogus key such as `draft_null` with another one.

The header comment gets a sentence describing the draft keeping and the seven-day limit. Nothing that callers rely on changes. The static `record`, the `_DATA` extra check, the posted parameters, the saved-state key `"record"` and the refresh of `tf` all stay as they are, so what the list fragment and the existing test read from `TlzhflzActivity.record` is untouched.

Two examples show the difference. Suppose the user opens thread "1", types "你好" and presses back. Today the text is gone, and reopening thread "1" shows an empty box. With the drafts, `onPause` stores "你好" under `draft_1` with the current time. Reopening thread "1" within seven days shows "你好" with the cursor after it, while opening thread "3" shows an empty box because `draft_3` does not exist.

Second, the user sends "你好" in thread "1" and the server accepts it. The box is cleared as before, and `draft_1` and `draft_1_time` are removed, so the next visit starts empty. If instead the post fails, the box keeps "你好". When the user leaves, `onPause` stores it, and it is offered again next time.

A test should cover five things. Pausing with text stores it under the thread's id. A fresh start for the same id puts it back, and a start for another id does not. A successful post removes the entry even when `record` has changed since the send. A draft whose saved time is more than seven days old is dropped instead of restored.

@@ -3,11 +3,14 @@
  * new reply. The thread is held in the static record, which TlzhflzListFragment reads both for its
  * header and for its request URL. The record is written into the saved state and read back from
  * it, so it survives the process being rebuilt. Sending a reply posts it, clears the input,
- * expires one of two caches in CommonExpire and then reloads the fragment's list.
+ * expires one of two caches in CommonExpire and then reloads the fragment's list. A reply that
+ * is typed but not sent is kept per thread and put back the next time that thread is opened,
+ * unless it is more than seven days old.
  */
 package com.telnonix.youxueyi.faxian;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,14 @@
 	 */
 	public static Record record;
 	TlzhflzListFragment tf;
+
+	/** Preferences file that keeps unsent replies, one entry per thread. */
+	private static final String DRAFT_PREFS = "tlzhflz_drafts";
+	/** Prefix of the key holding a thread's draft text; the save time adds DRAFT_TIME_SUFFIX. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than this are dropped instead of being restored: seven days. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tlz_hflz);
 		telnonixActionBar().setTitle("楼主");
+
+		// A fresh screen puts back the reply left unsent for this thread; a recreated screen
+		// keeps the text the EditText saved itself, which is restored after onCreate anyway.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		// Kept in a field so the reply callback can ask this same fragment to reload.
 		tf = new TlzhflzListFragment();
@@ -71,6 +87,9 @@
 				final Accounts.AccountInfo info = accounts.accountInfo();
 				final Accounts.UserView userView = accounts.userView();
 				String content = editText.getText().toString();
+				// Taken now, because record may point at another thread by the time the reply
+				// is accepted.
+				final String sentDraftKey = draftKey();
 				// Only an exactly empty string is refused; content made only of spaces is still
 				// sent.
 				if ("".equals(content)) {
@@ -100,9 +119,11 @@
 									if (imm.isActive()) {
 										imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 									}
-									// The input is emptied only after the server accepts the
-									// reply, so a failed post keeps the typed text.
+									// The input and the stored draft are emptied only after the
+									// server accepts the reply, so a failed post keeps the typed
+									// text.
 									editText.setText("");
+									clearDraft(sentDraftKey);
 									if ("true".equals(pinned)) {
 										// 刷新主题详情
 										CommonExpire
@@ -126,10 +147,69 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet sent is kept for the next visit to this thread.
+		saveDraft();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under "record", the key onCreate reads; the map goes out as JSON and comes back
 		// through Json.fromJsonAsMap.
 		outState.putString("record", Json.toJson(record.getMap()));
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Key of the current thread's draft, or null when no thread id is known. */
+	private String draftKey() {
+		if (record == null)
+			return null;
+		String id = record.getString("id");
+		if (id == null || "".equals(id))
+			return null;
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		String content = editText.getText().toString();
+		// Same rule as sending: only an exactly empty box counts as no draft.
+		if ("".equals(content)) {
+			clearDraft(key);
+			return;
+		}
+		draftPrefs().edit().putString(key, content)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(key, null);
+		if (draft == null)
+			return;
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft(key);
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+
+	private void clearDraft(String key) {
+		if (key == null)
+			return;
+		draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+	}
 }
